The settings test taps the CPU checkbox by a fixed list position and warns in a comment that the index must be kept in step with the preference order. A reordered settings screen would make the tap land on another row and fail with a misleading message. The test also checks only one direction of the checkbox, never shows that stored values are what a freshly opened settings screen displays, and does not confirm that the update marker survives a second start-up. The suite should find the checkbox wherever it sits and cover these missing round trips.

Today `preferencesGoToTheStoreTheAppReads` builds `SettingsActivity`, looks up the CPU `CheckBoxPreference` by its key, and then calls `shadowOf(list).performItemClick(2)`. The comment above that call says position 2 must be the CPU checkbox and that the index has to change if the preference order changes. So the test already holds the preference object it wants to tap, yet it ignores that and relies on a number. That is the weak point I want to remove first, because everything after it depends on the tap hitting the right row.

If someone adds a preference above the CPU checkbox, index 2 points at a different row. The tap then toggles or opens something else, `cpu.isChecked()` stays true, and `assertFalse(cpu.isChecked())` fails. That failure says the checkbox did not clear, when in fact the checkbox was never touched. A maintainer would chase a bug in the activity that does not exist.

The list of a preference activity is backed by an adapter whose items are the preferences themselves. I can walk `list.getAdapter()` from 0 to `getCount()` and return the index whose item is the same object as the preference I looked up. Under the present order that lookup gives 2, so the first test taps exactly the row it taps now and all its assertions keep their meaning. If a preference is later added above, the lookup gives 3 and the test still taps the checkbox. When the preference is not in the list at all, the helper throws an `AssertionError` that names the key, which is a far clearer message than a failed boolean assertion. I prefer this to keeping the constant with a stricter comment, since a comment cannot keep itself in step with the XML. I also prefer it to calling `setChecked` directly, because the point of the test is that a real tap in the list reaches the store.

The helper needs `android.preference.Preference` as its parameter type, so that import has to be added. I use the adapter through `list.getAdapter()` directly, so no adapter type needs importing. The comment about position 2 becomes false once the index is looked up, so it has to be rewritten to describe the lookup instead.

The checkbox is only tested in one direction. Unset, the key reads true; one tap makes the store read false. Nothing shows that a second tap writes true back, and a setting that could be switched off but never written on again would pass the current test. A new case taps the same found position twice: after the first tap `KeyStorage.getBoolean(cpuKey)` reads false, after the second the checkbox is checked and the store reads true again. That pins down that both states are written, not just the change away from the default.

The first test also shows that values reach the store, but not that the settings screen reads them back. A second activity built after a tap and a `setValue("name")` should show the checkbox cleared and the sort list holding "name". Because the first test already shows that `KeyStorage` sees the value the checkbox writes, a new activity that reads its preferences from that same store should display those values; if it showed the defaults, a user would see settings that do not match what the app actually uses. This case builds two activities in one test, so state from the first is exactly what the second must see, and nothing depends on order between test methods.

In `oneTimeUpdatesRunOnce` the test constructs `SettingsStorage` twice and checks that the user's false for the CPU key survives. It checks the marker "update 106 first" only after the first construction, where it reads false. If the second construction flipped the marker back, the update would be armed to run on a later start and could overwrite the user's choice then, even though the CPU assertion here passes. Asserting that the marker still reads false after the second construction closes that gap without loosening any existing check.

None of this touches production code or the values asserted today. The sort assertions on `Utils.getTorrentSorting` keep the column `name` and direction `DESC` exactly as they are, the first test still asserts the checkbox and the store both read false after one tap, and the one-time update test keeps all three of its assertions and gains one.

Example values make the difference concrete. With the current preference order, the lookup returns 2 and one tap gives `cpu.isChecked()` false and `getBoolean(cpuKey)` false, as now; a second tap gives both true. With an extra preference inserted above the CPU checkbox, the present code taps row 2, the checkbox stays true and the test fails on the wrong cause, while the new lookup returns 3 and the same assertions hold. For the update markers, after two constructions the CPU key reads false, as set by `SettingsManager`, and "update 106 first" reads false both times.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.downloader.torrkent.R;
@@ -42,9 +43,9 @@
         String cpuKey = app.getString(R.string.pref_key_cpu_do_not_sleep);
         CheckBoxPreference cpu = (CheckBoxPreference) activity.findPreference(cpuKey);
         ListView list = activity.getListView();
-        // Position 2 of the list must be the CPU checkbox for the next assertions to hold; if the
-        // preference order changes, this index must change with it.
-        shadowOf(list).performItemClick(2);
+        // The position of the CPU checkbox is looked up in the list, so a change in the preference
+        // order does not make the tap land on another row.
+        shadowOf(list).performItemClick(positionOf(list, cpu));
         assertFalse(cpu.isChecked());
         // The new value must reach the store that KeyStorage reads, not only the checkbox state.
         assertFalse(new KeyStorage(app).getBoolean(cpuKey));
@@ -54,6 +55,38 @@
         // reads as DESC.
         assertEquals(TorrentSorting.SortingColumns.name, Utils.getTorrentSorting(app).getColumn());
         assertEquals(TorrentSorting.Direction.DESC, Utils.getTorrentSorting(app).getDirection());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void secondTapWritesTrueBack() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String cpuKey = app.getString(R.string.pref_key_cpu_do_not_sleep);
+        CheckBoxPreference cpu = (CheckBoxPreference) activity.findPreference(cpuKey);
+        ListView list = activity.getListView();
+        int position = positionOf(list, cpu);
+        shadowOf(list).performItemClick(position);
+        assertFalse(new KeyStorage(app).getBoolean(cpuKey));
+        // Tapping again must store true, not only clear the default.
+        shadowOf(list).performItemClick(position);
+        assertTrue(cpu.isChecked());
+        assertTrue(new KeyStorage(app).getBoolean(cpuKey));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void newActivityShowsStoredValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String cpuKey = app.getString(R.string.pref_key_cpu_do_not_sleep);
+        String sortKey = app.getString(R.string.pref_key_sort_torrent_by);
+        ListView list = first.getListView();
+        shadowOf(list).performItemClick(positionOf(list, first.findPreference(cpuKey)));
+        ((ListPreference) first.findPreference(sortKey)).setValue("name");
+
+        // A settings screen opened afterwards must show what the store holds, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) second.findPreference(cpuKey)).isChecked());
+        assertEquals("name", ((ListPreference) second.findPreference(sortKey)).getValue());
     }
 
     @Test
@@ -72,5 +105,17 @@
         // true does not run again.
         new SettingsStorage(keyStorage, app);
         assertFalse(keyStorage.getBoolean(cpuKey));
+        // The marker must stay as the first construction left it, so the update stays done.
+        assertFalse(keyStorage.getBoolean("update 106 first"));
+    }
+
+    // Finds where a preference sits in the settings list, so taps do not rest on a fixed index.
+    private static int positionOf(ListView list, Preference preference) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("Preference " + preference.getKey() + " is not in the list");
     }
 }
